The order tests check each fulfilment step on only one or two states, so most wrong-state transitions are never tried. Shipping is refused in them only for an empty warehouse, so the state check behind shipping never runs. Cancelling allotment is never tried on a shipped order. No member tries to confirm receipt of an order that has not been shipped. Nothing checks that a refused cancel leaves stock alone. The tests should try every step against every order state and pin down which transitions are allowed, so that a loosened state check fails a test.

Today the fulfilment tests fix three back-office steps through `ship()`: flag 1 allots, flag 2 ships from a warehouse and flag 3 cancels allotting. `aPaidOrderIsAllottedShippedAndReceived` walks one order from 4 to 8 to 5 and on to 7. `eachFulfilmentStepTakesOnlyTheStateBeforeIt` tries three refusals. Allotting a flag 3 order is refused. Shipping a flag 4 order is refused with an empty warehouse id. Cancelling allotment of a flag 4 order is refused. The comment above that test says plainly that each step refuses any order not in the state just before it. The tests prove that for only a small slice of the states.

The largest hole is shipping. Its only refusal sends `departmentid` as "". The comment in that test notes that shipping "fails first for the empty warehouse id". So the message "没有选择发货仓库，不能发货。" comes from the warehouse check, and the state check behind it never runs. Suppose that state check were dropped. Shipping order 80202 at flag 4 with warehouse "01" would then answer "发货成功！" and set flag 5, skipping allotment entirely, and no test would fail. Cancelling allotment is also never tried on a shipped order. If it went through there, a flag 5 order would drop back to 4 and could be shipped a second time.

The member side has the same gaps. `receiveOrder.do` is tested for the owner only on a flag 5 order, and for a stranger only as a refusal. So an owner confirming receipt of an unpaid or merely allotted order is never tried. `cancelOrder.do` is refused on flag 5 and on a SUBMITPAY order. The test then checks the flag but not the stock. Only the successful cancel reads `W_Store` back. A refusal that still handed goods back would go unnoticed.

I want one test that tries every step on every order state, not a dozen more hand-picked cases. The flags that appear across the file are 0, 1, 3, 4, 5, 7 and 8. Flag 0 is the uncommitted order that `saveuncommitted.do` and `delcommitted.do` take. Flag 1 is cancelled. Flag 3 is unpaid, 4 is paid, 8 is allotted, 5 is shipped and 7 is received. I keep these in one `STATES` array so the back-office matrix and the member test loop over the same list.

The matrix builds a fresh order for each pairing, with id 80700 + state × 10 + step. The ids run from 80701 to 80783, and the ComOrderNo is "MO-S" plus the id, so no pairing sees another's row and none clashes with ids already in use. Three pairings may succeed. Step 1 needs flag 4 and leads to 8. Step 2 needs flag 8 and leads to 5. Step 3 needs flag 8 and leads to 4. Those targets and the three success texts come straight from the existing assertions. Each is checked exactly.

For every other pairing I assert two things. The answer must differ from that step's success message, and `order_flag` must stay where it was. I deliberately do not pin the refusal texts. Only three of them appear in the file, and the wording for, say, shipping a cancelled order is not something the tests currently fix. Requiring "not success, flag unchanged" states exactly the rule the existing comment gives. Each assertion carries a label like "step 2 on flag 4", so a failure points at the pairing straight away.

The warehouse needs care. Shipping gets "01", the warehouse the happy-path test already uses, so a refusal there must come from the state. Steps 1 and 3 keep sending "" as every existing call does, since those steps probably ignore the field. Take shipping at flag 4 as an example. Today it answers "没有选择发货仓库，不能发货。" because the warehouse is empty. In the matrix it reaches the state check, must answer something other than "发货成功！", and must leave the flag at 4. Cancelling allotment at flag 5 must likewise leave the flag at 5.

One sequence is still missing from the matrix, because the matrix uses each order only once. The existing test cancels an allotment and sees flag 4 again, but never goes further. I add a short test that allots, cancels allotting, allots again and then ships from "01". It checks flag 8 before shipping, flag 5 after, and post_no "SF80101". This shows that a cancelled allotment leaves an ordinary paid order and not some half state.

For the member, a second loop builds one order per state for member MO-V9, with ids 80800 + state. On every state but 5 the owner's receipt must not answer "\"success\"", and the flag must stay. On every state but 3 the owner's cancel must not answer "\"success\"", and the flag must stay. The receipt attempt on the flag 3 order comes before any cancel, and the flag 3 cancel is skipped, so the two checks do not disturb each other. If a receipt wrongly went through, the flag assertion right after it would catch it.

Receipt and cancelling now appear in several tests, so I give them helpers next to `ship()`. `receive(member, id)` posts the numeric id, and `cancel(member, comOrderNo)` posts the ComOrderNo, which keeps the point that cancelling is keyed differently in one place. The existing posts in the receipt, cancel and ownership tests move onto these helpers. They send the same parameters and compare the same strings, so those tests check exactly what they did before. The file's header comment names the helpers that fixtures and actions go through, so I extend it to mention the two new ones.

The stock test seeds goods MO-G9 with stock 5 and TotalSell 3. Order 80901 is at flag 5 with 2 units, and order 80902 is at flag 3 with SUBMITPAY and 1 unit. Cancelling them answers "\"error\"" and "\"paying\"", as the existing test already establishes for those states. Afterwards Quantity must still read 5 and TotalSell 3. Contrast the successful case: there 2 units went back and 5 with 2 sold became 7 and 0. A refusal has to leave both numbers where they started.

The new fixture names are chosen so they do not collide with existing ones. MO-V8, MO-V9 and MO-V10 are unused members. MO-C22 to MO-C24 continue the ComOrderNo series past MO-C21. MO-G9 is a new goods id. The colour and size reuse MO-R and MO-M as plain keys. Only `assertFalse` is new from JUnit, so the static import list grows by one.

No existing assertion is dropped or loosened. The matrix adds exact checks for the three allowed transitions and an "unchanged flag" check for the eighteen others. The member loop covers twelve wrong-state requests.

@@ -4,12 +4,14 @@
  * text answers and the resulting table rows. A back-office session is signed in before each test,
  * while a member is faked by a session that holds only a Vip with its id. Order fixtures go in
  * through order(), their state is read back through flag(), and the back office's allot, ship and
- * cancel-allot actions all go through ship(). Each test uses its own order ids and MO- prefixed
- * codes so that rows written by different tests do not meet.
+ * cancel-allot actions all go through ship(), while a member's receipt and cancelling go through
+ * receive() and cancel(). Each test uses its own order ids and MO- prefixed codes so that rows
+ * written by different tests do not meet.
  */
 package com.telmedor.ws.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
@@ -106,6 +108,21 @@
                 .param("flag", flag).param("postno", "SF80101").param("departmentid", warehouse))).getString("message");
     }
 
+    // Asks for receipt of the numeric order id as the given member; the answer is a JSON string.
+    private String receive(MockHttpSession member, int id) throws Exception {
+        return text(post("/order/receiveOrder.do").session(member).param("orderid", String.valueOf(id)));
+    }
+
+    // Asks to cancel the order with the given ComOrderNo as the given member; the answer is a JSON
+    // string.
+    private String cancel(MockHttpSession member, String comOrderNo) throws Exception {
+        return text(post("/order/cancelOrder.do").session(member).param("orderid", comOrderNo));
+    }
+
+    // Every order_flag the tests meet: 0 uncommitted, 1 cancelled, 3 unpaid, 4 paid, 5 shipped, 7
+    // received and 8 allotted.
+    private static final int[] STATES = {0, 1, 3, 4, 5, 7, 8};
+
     // Follows one order from flag 4 to 8 on allotting, to 5 on shipping with the post number
     // stored, and to 7 once its own member confirms receipt.
     @Test
@@ -121,7 +138,7 @@
 
         // Receipt is asked for by the member who owns the order, using the numeric order id, and
         // is answered with a JSON string.
-        assertEquals("\"success\"", text(post("/order/receiveOrder.do").session(member("MO-V1")).param("orderid", "80101")));
+        assertEquals("\"success\"", receive(member("MO-V1"), 80101));
         assertEquals(7, flag(80101));
     }
 
@@ -159,7 +176,7 @@
         order(80303, "MO-C6", "MO-V3", 3, "SUBMITPAY");
         MockHttpSession member = member("MO-V3");
 
-        assertEquals("\"success\"", text(post("/order/cancelOrder.do").session(member).param("orderid", "MO-C4")));
+        assertEquals("\"success\"", cancel(member, "MO-C4"));
         // A cancelled order moves to flag 1.
         assertEquals(1, flag(80301));
         assertEquals(Integer.valueOf(7), jdbc.queryForObject("select Quantity from W_Store where GoodsID='MO-G3'", Integer.class));
@@ -167,9 +184,9 @@
 
         // A flag 5 order is refused with error, and a flag 3 order whose buyer_pay_memo is
         // SUBMITPAY is refused with paying; neither flag changes.
-        assertEquals("\"error\"", text(post("/order/cancelOrder.do").session(member).param("orderid", "MO-C5")));
+        assertEquals("\"error\"", cancel(member, "MO-C5"));
         assertEquals(5, flag(80302));
-        assertEquals("\"paying\"", text(post("/order/cancelOrder.do").session(member).param("orderid", "MO-C6")));
+        assertEquals("\"paying\"", cancel(member, "MO-C6"));
         assertEquals(3, flag(80303));
     }
 
@@ -294,7 +311,7 @@
         order(440402, "MO-C12", "MO-V11", 0, null);
         MockHttpSession other = member("MO-V12");
 
-        assertEquals("\"fail\"", text(post("/order/receiveOrder.do").session(other).param("orderid", "440401")));
+        assertEquals("\"fail\"", receive(other, 440401));
         assertEquals(5, flag(440401));
         assertEquals("\"fail\"", text(post("/order/440402/delcommitted.do").session(other)));
         assertEquals(0, flag(440402));
@@ -315,4 +332,87 @@
                 .param("ticketno", "").param("carriermen", "MO").param("address", "MO")));
         assertEquals(3, flag(440403));
     }
+
+    // Tries every step on a fresh order in every state. Only allotting a flag 4 order, shipping a
+    // flag 8 order and cancelling allotment of a flag 8 order go through; any other pairing must
+    // be answered with something other than that step's success and leave order_flag as it was.
+    @Test
+    public void everyStepIsRefusedOutsideItsOwnState() throws Exception {
+        String[] done = {"配货成功！", "发货成功！", "取消配货成功！"};
+        int[] from = {4, 8, 8};
+        int[] to = {8, 5, 4};
+        for (int state : STATES) {
+            for (int step = 1; step <= 3; step++) {
+                int id = 80700 + state * 10 + step;
+                order(id, "MO-S" + id, "MO-V8", state, null);
+                // Shipping always names warehouse 01, so a refused ship is refused for its state
+                // and not for a missing warehouse.
+                String message = ship(id, String.valueOf(step), step == 2 ? "01" : "");
+                String pair = "step " + step + " on flag " + state;
+                if (state == from[step - 1]) {
+                    assertEquals(pair, done[step - 1], message);
+                    assertEquals(pair, to[step - 1], flag(id));
+                } else {
+                    assertFalse(pair + " answered " + message, done[step - 1].equals(message));
+                    assertEquals(pair, state, flag(id));
+                }
+            }
+        }
+    }
+
+    // A cancelled allotment leaves an ordinary flag 4 order, which is allotted again and then
+    // shipped like any paid order.
+    @Test
+    public void anOrderWhoseAllottingWasCancelledIsAllottedAndShippedAgain() throws Exception {
+        order(80903, "MO-C24", "MO-V10", 4, null);
+        assertEquals("配货成功！", ship(80903, "1", ""));
+        assertEquals("取消配货成功！", ship(80903, "3", ""));
+        assertEquals("配货成功！", ship(80903, "1", ""));
+        assertEquals(8, flag(80903));
+        assertEquals("发货成功！", ship(80903, "2", "01"));
+        assertEquals(5, flag(80903));
+        assertEquals("SF80101", jdbc.queryForObject("select post_no from EShopOrder where EShopOrderID=80903", String.class));
+    }
+
+    // The owner is held to the states too: receipt goes through only for a shipped order and
+    // cancelling only for an unpaid one, so on every other flag neither answers success and the
+    // flag stays.
+    @Test
+    public void aMembersOwnOrderIsReceivedOnlyWhenShippedAndCancelledOnlyWhenUnpaid() throws Exception {
+        MockHttpSession member = member("MO-V9");
+        for (int state : STATES) {
+            int id = 80800 + state;
+            order(id, "MO-U" + id, "MO-V9", state, null);
+            if (state != 5) {
+                String answer = receive(member, id);
+                assertFalse("receipt on flag " + state + " answered " + answer, "\"success\"".equals(answer));
+                assertEquals("receipt on flag " + state, state, flag(id));
+            }
+            if (state != 3) {
+                String answer = cancel(member, "MO-U" + id);
+                assertFalse("cancel on flag " + state + " answered " + answer, "\"success\"".equals(answer));
+                assertEquals("cancel on flag " + state, state, flag(id));
+            }
+        }
+    }
+
+    // Worked case: stock starts at 5 with 3 sold; refusing to cancel a shipped order of 2 units and
+    // a paying order of 1 unit must leave both numbers as they were.
+    @Test
+    public void aRefusedCancelLeavesStockAlone() throws Exception {
+        order(80901, "MO-C22", "MO-V10", 5, null);
+        order(80902, "MO-C23", "MO-V10", 3, "SUBMITPAY");
+        String detail = "insert into EShopOrderDetail(EShopOrderID,GoodsID,ColorID,SizeID,Quantity,UnitPrice) values(?,'MO-G9','MO-R','MO-M',?,50)";
+        jdbc.update(detail, 80901, 2);
+        jdbc.update(detail, 80902, 1);
+        jdbc.update("insert into W_Store(GoodsID,ColorID,SizeID,Quantity,TotalSell) values('MO-G9','MO-R','MO-M',5,3)");
+        MockHttpSession member = member("MO-V10");
+
+        assertEquals("\"error\"", cancel(member, "MO-C22"));
+        assertEquals("\"paying\"", cancel(member, "MO-C23"));
+        assertEquals(5, flag(80901));
+        assertEquals(3, flag(80902));
+        assertEquals(Integer.valueOf(5), jdbc.queryForObject("select Quantity from W_Store where GoodsID='MO-G9'", Integer.class));
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("select TotalSell from W_Store where GoodsID='MO-G9'", Integer.class));
+    }
 }
